The passenger tally can be lost in two easy ways. Rotating the device throws away every count, and a single tap on the reset button in the top bar wipes all counters at once without asking. Someone counting at a stop cannot recover those numbers.

The counts should survive rotation and the system recreating the app. Reset should first ask for confirmation, showing the total that would be lost, and cancelling must change nothing. While every counter is at zero, the reset button should be inactive. Counts still need not outlive the screen itself or be sent anywhere.

The tally lives in one snapshot map created with plain remember. That ties the numbers to the current composition: when the activity is recreated, the composition is discarded and the map goes with it. The comment above the declaration says as much and names rotation as the example. The top-bar action is the second leak, because its click handler calls counts.clear() directly, and the comment beside it admits there is no confirmation. Both have the same effect: a number built up by hand over many taps is gone after one unintended movement.

I treat these as one problem, accidental loss of the tally, because fixing only one leaves the screen untrustworthy. If the counts survived rotation but a stray tap next to the title still erased them, the user would have little reason to rely on the number.

For rotation, rememberSaveable is the natural step up from remember. It keeps state in the saved instance state, which also covers the system killing the process in the background and restoring it later. A view model would handle rotation, but it would not cover process death without extra saved-state plumbing, and it would add a class for a screen that so far keeps its state in the composable. Writing to disk would go further than needed and raise the question of when an old tally should expire. The header comment says the screen neither persists nor sends the counts, and I want to keep that spirit: nothing goes to storage or over a network.

A snapshot map is not something I want to hand to the default saver and hope it fits a Bundle, so it needs an explicit one. I use mapSaver and store each category under its enum name with the count as an Int, since both are plain types the saved state accepts. Ordinals would be shorter, but a count stored by position could land on a different category if the enum order changes between saving and restoring. Names avoid that mix-up.

Restoring walks over CounterCategory.entries and looks up each name, instead of walking over the saved names and calling valueOf. A name that no longer matches any category is then simply ignored, where valueOf would throw during composition. A category with no saved value stays absent from the map, which keeps the existing convention that a missing key means zero. The restored object is again a snapshot map, so later writes trigger recomposition just as they do for a fresh one.

Take a concrete case. The map holds 12 for one category and 3 for another, and the device rotates. With plain remember the new composition runs its initializer and gets an empty map, so both counters read zero. With the saver, two names are stored with 12 and 3, and the new composition receives a map containing exactly those two values, a total of 15. An empty map needs no special care: restoring from nothing or from no entries ends in an empty map either way.

For the reset, the button only opens a dialog, and the clearing moves into the dialog's confirm callback. The dialog shows the total, so in the example it says that counters totalling 15 will be set to 0. Today the same tap leaves an empty map immediately. With the dialog, cancelling, tapping outside it or pressing back all go through the dismiss callback, which only hides the dialog and leaves 12 and 3 alone. Confirming clears the map and then hides the dialog.

An undo snackbar is the obvious alternative. It costs no extra tap, but it is on screen only briefly, and a person watching doors and passengers can easily miss it. It would also need a copy of the old counts and a rule for what happens if someone counts on before undoing. A reset should be rare compared with counting, so one extra tap there is cheap, and the counting buttons themselves are not slowed down at all.

A confirmation about nothing would be a nuisance, so the reset button is enabled only when some count is above zero. I check the values and not whether the map is empty, because a counter taken up to one and back down to zero can leave a key with the value 0. By emptiness the button would be active with a total of zero; by value it is greyed out, which matches what the user sees.

The dialog's visibility is saved as well. If the user rotates while the question is on screen, it comes back with the same total instead of silently vanishing, and nothing is cleared in between. The sum is read only inside the branch that shows the dialog, so ordinary counting does not make the outer function depend on every value just for a dialog that is closed.

There is a limit I accept: the saved state belongs to this screen instance. Once the screen is left and removed from the navigation back stack, the saved counts are probably discarded with it, so a fresh visit starts at zero. The comments have to follow all this. The header must stop saying that the action simply clears the map, and the remark that the counts are lost on rotation has to go. The function still takes only the navController, so callers need no change.

A Compose test should use a state restoration tester: raise one category to 2 and another to 1, recreate the state, and expect both counts and the total of 3 to be intact. A second test should tap reset, choose Abbrechen and find the counts unchanged, then tap reset again, confirm and find zeros. A third should check that the reset button is disabled at the start, enabled after one plus, and disabled again once that counter is back at zero. Restoring with the dialog open is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * Passenger tally kept entirely in a snapshot map from category to count. There is one card per
  * CounterCategory entry plus a total card. Plus and minus write to the map, which recomposes the
- * affected card and the sum, and the top-bar action clears the map. This screen neither persists
- * nor sends the counts.
+ * affected card and the sum. The top-bar action clears the map after a confirmation. The counts are
+ * kept in the saved instance state, so they survive rotation and process recreation, but they end
+ * with the screen: nothing is written to storage or sent.
  */
 package de.miradex.app.ui.screens.fahrgastzaehlung
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,9 +33,16 @@
 import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -42,14 +51,42 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
+/**
+ * Saves the counts as category name to count. Names are used instead of ordinals, so reordering the
+ * enum cannot hand one category the count of another.
+ */
+private val CountsSaver: Saver<SnapshotStateMap<CounterCategory, Int>, Any> = mapSaver(
+    save = { counts -> counts.mapKeys { (category, _) -> category.name } },
+    restore = { saved ->
+        mutableStateMapOf<CounterCategory, Int>().apply {
+            // Walking the enum entries ignores saved names that no longer exist.
+            CounterCategory.entries.forEach { category ->
+                (saved[category.name] as? Int)?.let { put(category, it) }
+            }
+        }
+    },
+)
+
 /** Fahrgastzählung: ein Zähler je Kategorie, die Summe und Zurücksetzen. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FahrgastzaehlungScreen(navController: NavController) {
     // A missing key means zero, so the map starts empty and clear() resets every counter at once.
-    // It uses plain remember, so the counts are lost whenever this composition is discarded, e.g.
-    // on rotation.
-    val counts = remember { mutableStateMapOf<CounterCategory, Int>() }
+    // rememberSaveable carries the counts across rotation and process recreation.
+    val counts = rememberSaveable(saver = CountsSaver) { mutableStateMapOf<CounterCategory, Int>() }
+    var showResetDialog by rememberSaveable { mutableStateOf(false) }
+
+    if (showResetDialog) {
+        ResetCountsDialog(
+            // Read only while the dialog is open, so ordinary counting does not recompose this scope.
+            total = counts.values.sum(),
+            onConfirm = {
+                counts.clear()
+                showResetDialog = false
+            },
+            onDismiss = { showResetDialog = false },
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -61,8 +98,8 @@
                     }
                 },
                 actions = {
-                    IconButton(onClick = { counts.clear() }) {
-                        // Resets all counters immediately, without confirmation.
+                    // Greyed out while every counter is at zero, since there is nothing to reset.
+                    IconButton(onClick = { showResetDialog = true }, enabled = counts.values.any { it > 0 }) {
                         Icon(Icons.Default.Refresh, contentDescription = "Zurücksetzen")
                     }
                 },
@@ -111,3 +148,23 @@
         }
     }
 }
+
+/** Asks before a reset and shows the [total] that would be lost. */
+@Composable
+private fun ResetCountsDialog(total: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Zähler zurücksetzen?") },
+        text = { Text("Alle Zähler (gesamt: $total) werden auf 0 gesetzt. Das lässt sich nicht rückgängig machen.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Zurücksetzen")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Abbrechen")
+            }
+        },
+    )
+}
